The beautified XML output always indents nested elements by one tab per level, and callers cannot choose anything else. Let them pick the indentation for a whole document, two spaces for instance, so the output can match their own formatting conventions. Tabs must remain the default.

Each toString call reads the thread's current indent and then stores indent.concat("\t") for its children. The tab is a literal at that point, so every level of every document gets exactly one more tab, and asBytes offers no way to influence it. Anyone who wants two spaces has to rewrite the leading whitespace afterwards, which is risky because element text may itself contain tabs.

A plain field read by each container for itself would not be enough. The factory hands out containers through the no-argument constructor, so a child does not know what was chosen on the root, and one document could mix two styles. The indent already reaches the children through a ThreadLocal, so I carry the unit the same way: setIndentUnit stores the choice on a container, asBytes publishes it for the thread, and every nested toString picks it up. The container on which asBytes is called therefore decides for the whole tree, whatever its children hold. The constructor stays as it is, so the factory keeps working; code that only has the interface type probably needs a cast to reach the setter.

The unit must not outlive the call. If it stayed on the thread, a later direct toString on an unrelated container would inherit someone else's spacing, so asBytes clears it in a finally block, which also covers a failure during rendering. When the thread has no unit, toString falls back to a tab. That covers containers that were never configured, a null passed to the setter, and toString called directly, which ignores the setter; I state that last point in the comment. An empty unit is legal and gives line breaks without indentation. The setter does not check that the unit is whitespace, so that remains the caller's duty.

Take a root holding one empty child. Today asBytes yields "\n<root>\n\t<child>\n\t</child>\n</root>", and an unconfigured root still does. With two spaces set on the root it yields "\n<root>\n  <child>\n  </child>\n</root>". Tests should pin both strings, a third level indented by four spaces, a child whose own unit is ignored, and a tab-indented toString on the same thread after a two-space asBytes.

@@ -1,6 +1,6 @@
 /*
- * Renders a container tree as tab-indented XML. The current indent lives in a per-thread string
- * that asBytes resets, and each toString call deepens it by one tab for its children and restores
+ * Renders a container tree as XML, indented by tabs by default. The current indent lives in a per-thread string
+ * that asBytes resets, and each toString call deepens it by one unit for its children and restores
  * it before returning.
  */
 package com.garvonor.marshaller.datacontainers;
@@ -15,6 +15,16 @@
 	
 	// current indentation of the calling thread, set up by asBytes()
 	static ThreadLocal local = new ThreadLocal ();
+	// indentation added per level on the calling thread, set only while asBytes() runs
+	static ThreadLocal localUnit = new ThreadLocal ();
+	
+	private String indentUnit;
+	
+	// Sets the whitespace that asBytes on this container adds per level, for the whole tree below
+	// it; null means a tab. A direct toString call always uses tabs.
+	public void setIndentUnit(String indentUnit) {
+		this.indentUnit = indentUnit;
+	}
 	
 	public String toString() {
 		// The indent is kept per thread so nested toString calls see their depth; when asBytes
@@ -23,9 +33,13 @@
 		if (indent == null) {
 			indent = "";
 		}
-		// Children rendered below see one more tab. For example, a root holding one empty child
-		// gives "\n<root>\n\t<child>\n\t</child>\n</root>".
-		local.set(indent.concat("\t"));
+		String unit = (String)localUnit.get();
+		if (unit == null) {
+			unit = "\t";
+		}
+		// Children rendered below see one more unit. For example, with tabs a root holding one
+		// empty child gives "\n<root>\n\t<child>\n\t</child>\n</root>".
+		local.set(indent.concat(unit));
 		StringBuffer buf = new StringBuffer();
 		buf.append("\n").append(indent).append("<").append(name);
 		if (type != null) {
@@ -71,6 +85,11 @@
 	public ByteArray asBytes() {
 		// Clears any indent left by earlier calls on this thread, so output starts at column zero.
 		local.set("");
-		return new ByteArray(toString().getBytes());
+		localUnit.set(indentUnit);
+		try {
+			return new ByteArray(toString().getBytes());
+		} finally {
+			localUnit.set(null);
+		}
 	}
 }
